Every write in the shared-preferences helper is handed off with an asynchronous apply, and callers have no way to ask for a write that is on disk before the call returns. Some values, such as agreement and underage status flags, are often saved right before the app restarts, exits or switches process, where an asynchronous write can be lost. Callers should be able to request a synchronous write for any put, remove or clear, while every existing call keeps its current asynchronous behaviour and signature unchanged.

The helper wraps one SharedPreferences per name and exposes typed getters and setters. Every mutating method has the same shape: bail out if sp is null, then open an editor, make one change and finish with apply(). That holds for clear(), all six put methods and remove(). apply() updates the in-memory map at once and schedules the disk write in the background, so reads in the same process see the new value immediately, but nothing guarantees that the file holds it by the time the method returns.

For most of what the SDK stores that is fine. A cached AB test config or a country list that gets lost is fetched again. Other values matter more. The night agreement status, the region group id chosen before login and the underage status are set from contract and verification screens, and such screens are often followed by a restart, a finish of the task or a switch to another process. If the process dies before the queued write is flushed, the user is asked again, or worse, a status that should be locked in is not. Today a caller who knows this has no option but to reach past the helper to SharedPreferences directly, and the helper keeps its instance to itself, so in practice they cannot.

What I want is an opt-in synchronous path for every mutating operation, leaving the default exactly as it is. The natural shape, given how the class is already organised, is a second overload of each put method, of remove and of clear that takes a trailing boolean isCommit. The existing signatures stay and simply delegate with false, so putInt("night_agreement_status", 1) still goes through apply(), and every current caller, including the tests that call clear() on the default and on the named instance, compiles and behaves the same.

The branching between commit() and apply() belongs in one place. I add a private static helper, save, that takes the already-built SharedPreferences.Editor and the flag, and calls commit() when the flag is true and apply() otherwise. Each public overload then becomes a one-liner after the null check: build the editor with the single change and pass it to save. That keeps the null guard where it was, in front of the first use of sp, and avoids repeating an if/else eight times. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

I considered a different design the code somewhat invites: a global switch on the instance, or a second map of "committing" instances keyed by name in sSPMap. That would change behaviour for every caller that shares the instance, and since getInstance() with no name is used all over the SDK, flipping it for one screen would silently make unrelated writes block. A per-call flag keeps the decision with the caller who knows why the value is critical.

I also considered exposing a batch editor so several keys could be written in one commit. That is a larger API and not what is asked; the current callers write one key at a time, and a per-call flag covers them. It can come later if needed.

Whether the new overloads should return the boolean from commit() is worth a thought. It would let a caller detect a failed disk write, but then the apply() path and the null-sp path would have to invent a return value, and the existing void overloads would have to differ in kind from the new ones. I keep them void, matching the rest of the class; the point of the flag is ordering and durability, not error reporting.

Example one: a caller runs putInt("night_agreement_status", 1) today. The editor is opened, the int is put and apply() is called; getInt("night_agreement_status", 0) in the same process returns 1 at once, and the file is written at some later moment. After the change the same call delegates to putInt(key, 1, false), reaches save with false, and calls apply() — identical result. Example two: a caller runs putInt("night_agreement_status", 1, true). The editor is built the same way and save calls commit(), so the method returns only after the write to disk has finished; getInt still returns 1, and a process kill right after the call no longer loses it.

Edge cases: when sp is null, every new overload returns before touching the editor, exactly like the old methods, so the flag has no effect. clear(true) commits the clearing synchronously, which is useful for logout or test setup where a stale file must not survive. remove(key, true) likewise. putStringSet with commit keeps the same caveat as before about not mutating the passed set afterwards; nothing here changes that. Passing isCommit true on the main thread blocks on disk I/O, which is the caller's trade-off to make; I mention it in the helper's comment so nobody turns it on by reflex.

Nothing else in the class needs to change. The getters are untouched, getInstance and the sSPMap cache are untouched, and the key names and file names stay as they are, so saved data keeps working. There are no comments in the mutating methods today that would become false.

A test should pin down three things. First, that each two-argument put, remove(key) and clear() still leaves the value visible through the matching getter, so the delegation is wired to the right type for all of them. Second, that the three-argument variants with true also make the value visible, and that after them a fresh read through a newly obtained SharedPreferences of the same name returns it. Third, that the variants with false behave the same as the old calls, for example putLong on "six_day_after_time_stamp" followed by getLong returning that value and remove then making getLong fall back to -1L.

I keep the overloads next to their two-argument originals so the pairing is obvious when reading the class, and put the private helper at the end, after remove, since it serves all of them and is not part of the public surface.

@@ -38,8 +38,12 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    public void clear(final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().clear().apply();
+        save(sp.edit().clear(), isCommit);
     }
 
     public boolean contains(final String key) {
@@ -107,37 +111,78 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    public void putBoolean(final String key, final boolean value, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     public void putFloat(final String key, final float value) {
+        putFloat(key, value, false);
+    }
+
+    public void putFloat(final String key, final float value, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().putFloat(key, value).apply();
+        save(sp.edit().putFloat(key, value), isCommit);
     }
 
     public void putInt(final String key, final int value) {
+        putInt(key, value, false);
+    }
+
+    public void putInt(final String key, final int value, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value), isCommit);
     }
 
     public void putLong(final String key, final long value) {
+        putLong(key, value, false);
+    }
+
+    public void putLong(final String key, final long value, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().putLong(key, value).apply();
+        save(sp.edit().putLong(key, value), isCommit);
     }
 
     public void putString(final String key, final String value) {
+        putString(key, value, false);
+    }
+
+    public void putString(final String key, final String value, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value), isCommit);
     }
 
     public void putStringSet(final String key, final Set<String> values) {
+        putStringSet(key, values, false);
+    }
+
+    public void putStringSet(final String key, final Set<String> values, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().putStringSet(key, values).apply();
+        save(sp.edit().putStringSet(key, values), isCommit);
     }
 
     public void remove(final String key) {
+        remove(key, false);
+    }
+
+    public void remove(final String key, final boolean isCommit) {
         if (sp == null) return;
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Finishes an edit. With isCommit the write reaches disk before this returns
+     * (blocking on I/O, avoid on the main thread unless needed); otherwise it is
+     * applied asynchronously.
+     */
+    private static void save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
